The cached-ad checks in the start-screen tests sit in one long test: it taps the ad and then, reusing the same method, opens a fresh start screen to try the skip button. If the tap half fails, the skip half never runs, so its result is hidden. The skip half also never confirms that the ad is actually showing before it presses skip. Nothing checks the opposite case either: that a logged-in user on a first launch, before any ad image is cached, gets no ad. The tap and skip paths should be covered separately, and the no-ad case should be covered too.

Today the ad behaviour of StartActivity is covered by a single test, launchAfterTheAdsWereFetchedShowsTheAdThenRoutesOn. It logs in, calls launch() so the main screen can fetch and store the ads, then waits until the prefs entry "start_ad_image_datas" is non-empty and the file named by the first item's image value exists in the image cache. After that it opens StartActivity, runs the due main-looper tasks with idle(), and asserts that the skip button is VISIBLE. It taps the ad image and expects CourseDetailActivity and then MainActivity to be the next started screens. Finally it opens another StartActivity, idles, taps skip, idles again, and expects the activity to be finishing with MainActivity next.

The two paths share nothing once the ad is cached, but they live in one method. JUnit stops a test at its first failed assertion. So if the tap path ever regresses, for example if the ad opens some other screen, the skip path is never run and the report says nothing about it. The existing comment, "A fresh StartActivity tests the skip path apart from the tap path", already says the two are meant to be independent. The structure does not deliver that.

The skip half is also weaker than the tap half. The tap half asserts that the skip button is VISIBLE before acting. The skip half goes straight to performClick on the skip button after idle(). If the second StartActivity did not show the ad at all, that click would go to a hidden view. The activity could still end up finishing with MainActivity next through its normal routing, and the test would pass without ever exercising the skip button.

The missing counterpart is the first launch of a saved user. startRoutesToMainListingTabsForSavedUser checks where that launch ends up, but not that no ad was shown on the way. An ad screen that appears with nothing cached, or with an empty prefs entry, would go unnoticed. It would only cost the user a delay, since launch() waits a full three seconds anyway.

What I want is three focused tests built on two private helpers. The first helper does the preparation the current test does before its first open(): log in, call launch(), and wait until the ad image is cached. I keep that waiting block exactly as it is, including the JsonObject lookup and the Md5FileNameGenerator name, and only move its opening lines into a static method. The second helper opens StartActivity, runs idle(), asserts the skip button is VISIBLE, and asserts the activity is not yet finishing, then returns it. The not-finishing check is new and cheap. With only due tasks run and the clock not advanced, a start screen that shows the ad should still be on screen. If it is already finishing, it routed past the ad and the rest of the test would be meaningless.

The tap test then becomes: prepare the cached ads, get the ad screen from the helper, tap the image, and expect CourseDetailActivity and then MainActivity as the next started screens. These are the same two assertions in the same order as now. The skip test prepares the cached ads separately, gets the ad screen from the same helper, taps skip, idles, and asserts finishing with MainActivity next. Every existing check stays in place. The skip path gains the VISIBLE assertion it lacked, and both paths gain the not-finishing assertion.

I considered keeping one test and simply adding the visibility check to the skip half. That would tighten the check, but a tap failure would still mask the skip result. I also considered a shared @Before for the cached-ad tests. The class has one @Before, for permissions, that every test needs. Caching ads in a @Before would make the no-user test log in, which would break it. An explicit helper call at the top of each ad test keeps the setup visible and avoids that.

For the no-ad case, a new test logs in with the same credentials, opens StartActivity, and runs idle(). It asserts that the skip button's visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE specifically, because which of the two the layout uses is a detail of the layout that the test should not pin down. It then idles for three seconds, asserts finishing, and expects MainActivity as the next screen, the same routing that launch() observes for a saved user. This relies on Robolectric giving each test fresh shared preferences and a fresh files directory. That is probably the case here, since the no-user test already depends on starting without a saved login. The assertNotEquals import has to be added alongside the existing static asserts, and so does assertFalse for the helper.

Take two examples. A saved user with nothing cached gets open() and then idle(). Under the present lines no test looks at the skip button at that moment. Under the new lines its visibility must be something other than View.VISIBLE, and three seconds later the activity must be finishing with MainActivity next. A second run with the ad cached gets the same prefs check, then open() and idle(). Today the skip half taps skip whether or not the button is showing. With the change, the helper first requires VISIBLE and not finishing, and only then does the skip tap and the finishing and MainActivity checks follow.

Each cached-ad test now pays for its own launch() and cache wait, so the pair takes roughly twice as long as the single test did. That is the price of the independence. The wait is bounded by TestUtil.waitFor, so it cannot hang forever. The header comment at the top of the file lists the cases: no saved user, a saved user, and a second launch where the ad is tapped and later skipped. It has to say that the saved user without cached ads is a case of its own, and that tap and skip are now separate cases.

Nothing outside this class calls launch() or open() in a way that changes. launch() keeps its signature and output, and the new helpers are private. The test method name that disappears is not something other code refers to. The README's start command runs the class as a whole, so it picks up the new tests automatically.

@@ -2,12 +2,15 @@
  * Robolectric tests that open StartActivity with a launcher intent and check where it routes.
  * launch lets three seconds of main-looper time pass, expects StartActivity to be finishing, and
  * takes the next started screen. For MainActivity it then waits for a known tab label before
- * printing the screen. The cases are: no saved user, a saved user, and a second launch after the
- * ads image is cached, where the ad is tapped and later skipped.
+ * printing the screen. The cases are: no saved user, a saved user, a saved user whose ads are not
+ * cached yet (no ad is shown), and a second launch after the ads image is cached, where the ad is
+ * tapped in one test and skipped in another.
  */
 package com.zalsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,22 @@
     }
 
     @Test
-    public void launchAfterTheAdsWereFetchedShowsTheAdThenRoutesOn() throws Exception {
+    public void firstLaunchForSavedUserShowsNoAd() throws Exception {
+        TestUtil.login("13800000001", "123456");
+        StartActivity start = open();
+        // No ads are cached yet, so before any delayed step the skip button must not be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.start_ad_bt_skip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class, TestUtil.startNext(start).getClass());
+    }
+
+    /**
+     * Logs in, lets the main screen fetch the ads and waits until their image is cached, so the
+     * next StartActivity has an ad to show.
+     */
+    private static void cacheAds() throws Exception {
         TestUtil.login("13800000001", "123456");
         launch();
         // The main screen saved the ads; wait until their image is cached.
@@ -119,18 +137,36 @@
                         new JsonObject(new JSONObject(ads)).getList().get(0).get("image"))).exists();
             }
         });
+    }
+
+    /** Opens StartActivity once the ads are cached and checks that it is showing the ad. */
+    private static StartActivity openAd() {
         StartActivity start = open();
         // idle runs only tasks already due without advancing the clock, so the check sees the ad
         // screen before any delayed step.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_ad_bt_skip).getVisibility());
+        // While the ad is showing, StartActivity has not routed on yet.
+        assertFalse(start.isFinishing());
+        return start;
+    }
+
+    @Test
+    public void tappingTheCachedAdOpensItsScreenOverMain() throws Exception {
+        cacheAds();
+        StartActivity start = openAd();
         // A tap opens the ad's screen over the main screen.
         start.findViewById(R.id.start_ad_imageView).performClick();
         assertEquals(CourseDetailActivity.class, TestUtil.startNext(start).getClass());
         assertEquals(MainActivity.class, TestUtil.startNext(start).getClass());
-        // A fresh StartActivity tests the skip path apart from the tap path.
-        start = open();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void skippingTheCachedAdRoutesToMain() throws Exception {
+        cacheAds();
+        // A test of its own keeps the skip path apart from the tap path, so a failure in one does
+        // not hide the result of the other.
+        StartActivity start = openAd();
         start.findViewById(R.id.start_ad_bt_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the skip tap and another idle, StartActivity must be finishing and the next
